Tell the operator what happened after disconnecting sessions on the active sessions page. Today the checked sessions are disconnected and the list comes back, but nothing says how many were dropped. A disconnect that fails only reaches the log, so an operator can take a live call for a closed one.

After a request with checked sessions, the page's message should state how many were disconnected and how many could not be, mentioning only the outcomes that occurred. One failure must still not stop the rest, the list must still be filled, and requests with nothing checked must add no message.

The disconnect step walks the request parameter names, takes every key that starts with cb_ except cb_all, cuts off the prefix and calls disconnect on the remainder. An exception from that call is caught, passed to Dump.out.error, and the loop moves on. That part is sound: one bad session should not protect the others from being dropped. What is missing is any memory of what happened. The method returns void and stores nothing, so once the loop ends the rest of the request cannot tell three clean disconnects from three failures.

The operator carries the cost of that. The page returns with a fresh list either way, and a failed session is noticeable only if it happens to be on the page and the operator remembers ticking it. With a filter or several pages in play, that is a lot to ask. This class is registered under the label "Active Sessions", so it is where somebody goes to end a call, and whether the call really ended is the first thing they want to know.

Take a request with cb_abc, cb_def and cb_all, where disconnect throws for def. Today cb_all is skipped, abc is disconnected, def produces a log entry, and message keeps whatever it held before. With the new behaviour the same two calls are made and the same entry is logged, but message ends up as "1 session disconnected, 1 session could not be disconnected." If neither call throws, it reads "2 sessions disconnected." and the failure half is absent.

I want to separate choosing the sessions from acting on them. One small method turns the parameter names into a list of ids, and deleteChecked then runs through that list with the try and catch around each call. The selection rule stays exactly as it is, including the cb_all exception and the three-character prefix. The order of the ids is still the order in which the key set yields them. With the string handling gone, the loop that remains is about outcomes only, which is where the counting belongs.

The success counter goes up directly after disconnect returns, inside the try, so a throwing call never reaches it. The failure counter goes up first thing in the catch, before the logging call, so the count does not depend on the logger behaving. Every id therefore lands in exactly one of the two counters. Both are set to zero when deleteChecked starts. A page object probably serves a single request, but the reset makes the numbers right even if one is reused.

For the outlet I use message instead of a new field for the view. The header comment already speaks of a pending message that ends processing early, so message is an established channel on this page, and a new field would stay unseen until the page template learned about it. The counters themselves can be private, unlike the neighbouring fields such as total and text, because nothing outside needs them once the sentence exists.

The moment of writing matters. I set the message after text has been filled from sessionlist, as the last act before returning true. The operator then gets the refreshed rows and the report together, and none of the listing work runs with a message that was not there before. The thing I still have to check is how the page template treats a non-empty message: if it shows the message in place of the rows, it needs a small adjustment of its own.

Something called earlier in the request, possibly disconnect itself, might already have put text into message. Overwriting it would lose information, and skipping the report would bring back the silence I am trying to remove. So an existing text is kept and the report follows it after a space. When nothing was checked the report is an empty string and message is not touched at all, which keeps plain visits, filtering and paging free of any notice.

I considered listing the ids of the failed sessions in the sentence. They would be more precise, but they are raw parameter fragments that mean little to a reader, and a select-all over a full page could make the message very long. Counts answer the immediate question, the refreshed list shows what is still active under the current filter, and the exception detail continues to go to the log. Repeating exception text on the page would mostly be noise for the same reason.

The wording needs a little care with numbers. One session takes the singular and any other count the plural, so a helper builds that phrase for both halves. The comma appears only when both halves are present, and the full stop only when there is any text. If two boxes are checked and both calls throw, the result is "2 sessions could not be disconnected." with no leading "0 sessions disconnected".

One limit is worth being plain about: the success count means that disconnect returned without an exception. If it returns quietly for a session that hung up a moment earlier, that session counts as disconnected. I think that is acceptable, since the session is gone and that is what the operator wanted. Distinguishing the cases would need more from disconnect than this class uses today.

A test should use a subclass that overrides disconnect, if the base class permits it, and throws for chosen ids. It should pin the sentences for all succeeding, all failing and a mixture, with singular and plural both covered. It should confirm that ids after a failing one are still attempted, that cb_all on its own leaves message unchanged, that text is still filled when a report is present, and that an earlier message survives in front of the report.

@@ -3,7 +3,8 @@
  * pending message or critical error ends processing early. Otherwise the sessions whose boxes were
  * checked are disconnected, and the filter and page number are read from request parameters. The
  * filtered session count gives the page total, the current page is clamped into range, and one
- * page of rendered rows is stored in text for the view.
+ * page of rendered rows is stored in text for the view. If any boxes were checked, message then
+ * tells how many sessions were disconnected and how many could not be.
  */
 package com.galvetix.sipadmin.web;
 
@@ -11,32 +12,48 @@
 import com.galvetix.sipadmin.SipAdminBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SessionList extends SipAdminBase
 {
 	/**
-	 * Disconnects every session that has a checkbox parameter: a key "cb_abc" disconnects "abc",
-	 * while the select-all box "cb_all" is skipped. A failure on one session is logged and the
-	 * loop goes on to the rest.
+	 * Returns the ids of the sessions that have a checkbox parameter: a key "cb_abc" gives "abc",
+	 * while the select-all box "cb_all" is skipped.
 	 */
-	private void deleteChecked() throws IOException
+	private List<String> getCheckedSessions() throws IOException
 	{
+		List<String> checked = new ArrayList<String>();
 		Iterator _it = getParams().keySet().iterator();
 		while (_it.hasNext())
 		{
 			String key = (String) _it.next();
 			if (key.startsWith("cb_") && !key.equals("cb_all"))
+				checked.add(key.substring(3));
+		}
+		return checked;
+	}
+
+	/**
+	 * Disconnects every checked session and counts the outcomes. A failure on one session is
+	 * logged and the loop goes on to the rest.
+	 */
+	private void deleteChecked() throws IOException
+	{
+		disconnectedCount = 0;
+		failedCount = 0;
+		for (String id : getCheckedSessions())
+		{
+			try
 			{
-				key = key.substring(3);
-				try
-				{
-					disconnect(key);
-				}
-				catch (Exception e)
-				{
-					Dump.out.error("", e);
-				}
+				disconnect(id);
+				disconnectedCount++;
+			}
+			catch (Exception e)
+			{
+				failedCount++;
+				Dump.out.error("", e);
 			}
 		}
 	}
@@ -53,6 +70,10 @@
 	public int total = 0;
 	public String text = "";
 	public SessionListFilter filter = new SessionListFilter();
+
+	// Outcomes of the disconnects made by the current request.
+	private int disconnectedCount = 0;
+	private int failedCount = 0;
 
 	// ------------------------------------------
 	public SessionList()
@@ -105,6 +126,11 @@
 		if (currentpage < 0)
 			currentpage = 0;
 		text = sessionlist(currentpage * PAGE_DISP_COUNT, PAGE_DISP_COUNT, filter);
+
+		// Comes last, so the list is already filled; text already in message is kept in front.
+		String report = describeDisconnects();
+		if (report.length() > 0)
+			message = message.length() > 0 ? message + " " + report : report;
 		return true;
 	}
 
@@ -112,4 +138,29 @@
 	public String getMenu(int level) {
 		return "sip_sessions";
 	}
+
+	/**
+	 * Sums up the disconnects of this request in one sentence that mentions only the outcomes
+	 * that occurred. Returns an empty string if no session was checked.
+	 */
+	private String describeDisconnects()
+	{
+		StringBuilder buf = new StringBuilder();
+		if (disconnectedCount > 0)
+			buf.append(countSessions(disconnectedCount)).append(" disconnected");
+		if (failedCount > 0)
+		{
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append(countSessions(failedCount)).append(" could not be disconnected");
+		}
+		if (buf.length() > 0)
+			buf.append(".");
+		return buf.toString();
+	}
+
+	private static String countSessions(int count)
+	{
+		return count + (count == 1 ? " session" : " sessions");
+	}
 }
